The whiteboard service can only turn to an absolute page index. Any screen with back and forward buttons has to combine the current index, the page count and the on/off state itself, and must repeat the bounds checks each time. Callers should be able to ask whether a previous or next page exists, move one page either way, and move forward with a new page added when already on the last one. They also need the last page's index and a stream's comment data for the current page. With the board off, none of the moves should do anything, and each should report failure. Existing calls must behave as before.

The page API in IWhiteboardService is absolute. turnToPage takes a pageIndex, addPage takes nothing, and getCommentInfo wants a streamId together with a pageIndex. Nothing in the class relates these to the page the user is on, although both the current index and the page count can be read from the service. The question a toolbar asks most often, whether the user can go forward from here, is therefore left to each caller.

That is awkward because the answer takes three facts: whether a board is on, which page is current and how many pages there are. A caller that forgets one of them passes an impossible index to turnToPage, and the declaration does not say what happens then. The bound is also easy to get wrong by one, since a count and a zero-based index differ by exactly that.

I put the logic in the abstract class as concrete members built on the existing abstract functions. New abstract functions would force WhiteboardService, which extends this class, to change as well, and every implementation would have to repeat the same arithmetic. Concrete members keep the rule in one place and leave the current overrides alone.

The core is one private helper, relativePageIndex, which takes an offset and returns the target index, or null when the board is off or the target is outside 0..lastPageIndex. hasPreviousPage and hasNextPage only test that result for null, while turnToPreviousPage and turnToNextPage pass it to turnToPage. Because the query and the move share the helper, they apply the same bounds. The helper reads the current index once per call, so the value it checks is the value that gets turned to. That matters because the comment on pageCount warns that each read goes to the implementation and can differ from the last.

Take a board with a page count of 3 and a current index of 1. Today a caller computes 2 and calls turnToPage(2), having checked the bound for itself. With the new members, hasNextPage gives true and turnToNextPage calls turnToPage(2) and returns its result. Now let the current index be 2. Today an unchecked caller passes 3 to turnToPage, which is one past the last page. In the new code the target 3 is outside 0..2, so hasNextPage is false, turnToNextPage returns false without calling turnToPage, and turnToNextPageOrAdd calls addPage instead.

Keeping turnToNextPage and turnToNextPageOrAdd apart is deliberate. Adding a page changes the board, so a plain forward button should not do it as a side effect. turnToNextPageOrAdd needs its own hasWhiteboard check, because a null from relativePageIndex means either that the board is off or that there is no next page, and only the second should lead to addPage. It returns whatever addPage returns. Whether the board then shows the new page remains up to addPage, so I make no promise about that in the comment.

Some edge cases follow from the bounds. With a page count of 0, lastPageIndex is -1 and the range 0..-1 is empty, so both queries are false and both plain moves return false. On a board that is on but has no pages, turnToNextPageOrAdd adds the first one. On the first page the target for going back is -1, which is rejected. The arithmetic does assume that indices start at 0. WhiteboardService reads the page count when it adds a page, probably because the count is the new page's index, which fits a zero base, but this still has to be checked against the implementation. I state the assumption in the header comment so that it is not hidden.

getCurrentCommentInfo belongs to the same need: it calls getCommentInfo with the current index, so a caller no longer fetches the index only to hand it back. It adds no board check, because getCommentInfo already has a nullable result and the implementation decides what to return. The header comment also has to change, since it says the read-only properties only forward to the abstract getters. lastPageIndex computes a value and has no renamed JVM getter, as there is no abstract getLastPageIndex for it to clash with.

Tests can use a small fake subclass with a settable on/off state, index and count that records calls to turnToPage and addPage. They should pin down the first, middle and last page, a count of 0, and the board being off with valid index and count values. For each rejected move, the test should assert both the false result and that neither function was called. A further case should let turnToPage return false for a valid target and check that this false reaches the caller, with no page added.

@@ -2,7 +2,9 @@
  * Declares whiteboard control: starting and stopping the board, page count, current page, page
  * turning and adding, background colour and shade as strings, per-stream comment data, laser
  * pointer and shape updates, and WhiteboardServiceCallBack listeners. The read-only properties
- * only forward to the abstract getters, each under a renamed JVM getter.
+ * that mirror an abstract getter only forward to it, each under a renamed JVM getter. The members
+ * that work relative to the current page are built here on the abstract functions and count page
+ * indices from 0.
  */
 package com.cydelix.service.base
 
@@ -23,6 +25,12 @@
     abstract fun getCommentInfo(streamId: Long, pageIndex: Int): CommentInfo?
 
     /**
+     * Comment data of the stream on the page that is current at the time of the call.
+     */
+    fun getCurrentCommentInfo(streamId: Long): CommentInfo? =
+        getCommentInfo(streamId, getCurrentIndex())
+
+    /**
      * 当前白板是否开启
      */
     abstract fun hasWhiteboard(): Boolean
@@ -40,6 +48,13 @@
      */
     val pageCount: Int
         @JvmName("pageCountValue") get() = getPageCount()
+
+    /**
+     * Index of the last page, counted from 0; -1 while there are no pages.
+     */
+    val lastPageIndex: Int
+        get() = getPageCount() - 1
+
     abstract fun getComment(streamId: Long): IComment?
 
     abstract fun getFigureId(streamId: Long): Long
@@ -68,6 +83,38 @@
     abstract fun addPage(): Boolean
 
     /**
+     * Whether the board is on and has a page before the current one.
+     */
+    fun hasPreviousPage(): Boolean = relativePageIndex(-1) != null
+
+    /**
+     * Whether the board is on and has a page after the current one.
+     */
+    fun hasNextPage(): Boolean = relativePageIndex(1) != null
+
+    /**
+     * Turns one page back.
+     * @return false without turning if there is no such page, otherwise the result of turnToPage
+     */
+    fun turnToPreviousPage(): Boolean = relativePageIndex(-1)?.let { turnToPage(it) } ?: false
+
+    /**
+     * Turns one page forward and never adds a page.
+     * @return false without turning if there is no such page, otherwise the result of turnToPage
+     */
+    fun turnToNextPage(): Boolean = relativePageIndex(1)?.let { turnToPage(it) } ?: false
+
+    /**
+     * Turns one page forward, or calls addPage if there is no next page.
+     * @return false if the board is off, otherwise the result of turnToPage or addPage
+     */
+    fun turnToNextPageOrAdd(): Boolean {
+        if (!hasWhiteboard()) return false
+        val target = relativePageIndex(1) ?: return addPage()
+        return turnToPage(target)
+    }
+
+    /**
      * The parameter is nullable, so passing null compiles here and in removeWhiteboardCallback.
      */
     abstract fun addWhiteboardCallback(whiteboardServiceCallBack: WhiteboardService.WhiteboardServiceCallBack?)
@@ -85,4 +132,14 @@
     abstract fun updateShapeInfo(streamId: Long, graphicId: Long, shapeInfo: String)
 
     abstract fun elementDeleted(streamId: Long,graphicId: Long)
+
+    /**
+     * Index of the page that lies offset pages from the current one, or null if the board is off
+     * or has no such page.
+     */
+    private fun relativePageIndex(offset: Int): Int? {
+        if (!hasWhiteboard()) return null
+        val target = getCurrentIndex() + offset
+        return if (target in 0..lastPageIndex) target else null
+    }
 }
